The utility class can format a CEP, CNPJ, CPF or RG, but it cannot turn a formatted value back into its raw characters. Code that receives "80.000-000" or "123.456.789-01" from a form, and needs the bare value to store or compare, has to strip the mask by hand each time. Passing such a value back to the formatters does not help: the CEP and RG formatters return "" for it, and the CNPJ and CPF formatters return it unchanged. I want a way to remove the mask from each of these four documents. It should give the same raw form that the matching formatter expects, and "" when the value does not have the right number of digits.

Today the class only goes one way. formataCEP builds "80.000-000" from eight characters, and formataCNPJ and formataCPF slice 14 and 11 digit strings into their masks. formataCNPJ also pads 13 digits and formataCPF pads 10 digits with a leading zero. formataRG inserts dots and a dash into 8 or 9 characters. None of them can undo this. A formatted CEP has 10 characters, so formataCEP returns "" for it. A formatted RG has 11 or 12, so formataRG returns "" too. formataCNPJ and formataCPF short-circuit on lengths 18 and 14 and hand the masked value straight back. So a caller holding a masked value has no way in this class to get the bare digits.

I will add four public inverses, one beside each formatter: desformataCEP, desformataCNPJ, desformataCPF and desformataRG. Callers will use them by these names. Keeping each one next to its formatter makes the pairing obvious to anyone reading the class.

For CEP, CNPJ and CPF the raw form is digits only. So the simplest rule is to keep the characters '0' to '9' and drop everything else. I put that in a private helper, somenteDigitos. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those would never belong in these numbers. The helper returns "" for null. That matches how formataCNPJ, formataCPF and formataRG already treat null, and it spares each caller from a null check. I am deliberately not copying the throw that formataCEP gives on null.

After stripping, each method checks the digit count against what the formatter produces. A CEP needs 8 digits, a CNPJ 14 and a CPF 11. Any other count gives "", the same signal the formatters use for bad input. I considered padding 13 digit CNPJs and 10 digit CPFs with a leading zero, as the formatters do. I decided against it. A masked value always carries the full count, so padding would only matter for raw short input. Guessing there is more likely to hide a truncated value than to help.

RG is different. formataRG never checks that its characters are digits. It only counts them and copies them through, so a check character that is not a digit is kept. If I stripped every non-digit, an RG ending in a letter would lose a character and turn invalid. For RG I therefore remove only the separators the formatter inserts, '.' and '-', and trim surrounding spaces. Then I accept a length of 8 or 9, the same two lengths formataRG accepts.

Some examples. formataCEP("80.000-000") gives "" today. desformataCEP("80.000-000") will give "80000000", and passing that back to formataCEP gives "80.000-000" again. formataCPF("123.456.789-01") returns "123.456.789-01" unchanged. desformataCPF("123.456.789-01") will give "12345678901". desformataRG("12.345.678-9") will give "123456789", and desformataRG("1.234.567-8") will give "12345678". A raw value of the right size passes through unchanged: desformataCNPJ("12345678000195") is "12345678000195".

Edge cases follow from the rules. "12.345A" leaves five digits, so desformataCNPJ gives "". A CEP typed with a stray space or a prefix, such as "CEP 80000-000", still gives "80000000" because only digits count. That leniency is intended, since the point is to clean up user input. An empty string gives "" from every method. An RG with extra separators in odd places still reduces to its characters, and only its length decides.

Nothing existing changes. The formatters, formataTamanho, padraoMainFrame and the accent handling keep their code and results. Every current call still compiles and returns what it does now. The new methods are static like the rest and only read their argument. The helper is private, so it adds nothing to the public surface beyond the four inverses.

Tests should pin down the round trips. For each document, formatting and then unformatting a valid raw value should return the raw value. Unformatting and then formatting a masked value should return the mask. They should also cover the failure paths: null, an empty string, too few digits and too many digits should all give "". One RG test should keep a non-digit final character, to show it survives, for example "12.345.678-X" giving "12345678X". One CEP test should have surrounding text, to document that non-digits are ignored.

I use StringBuffer in the helper because formataTamanho already uses it. For RG I use String.replace with string arguments, which needs nothing newer than the Pattern.quote already used here. No imports are needed. Javadoc on each public method states the accepted digit count and the "" result, so callers can see the contract without reading the body.

@@ -27,6 +27,18 @@
       return strCEP;
     }
     
+    /**
+     * Remove a mascara de um CEP formatado, como "80.000-000"
+     * @param cep
+     * @return os 8 digitos do CEP, ou "" se nao houver exatamente 8 digitos
+     */
+    public static String desformataCEP(String cep)
+    {
+      String strCEP = somenteDigitos(cep);
+      if(strCEP.length() != 8) return "";
+      return strCEP;
+    }
+    
     public static String formataCNPJ(String strCNPJ)
     {
     	
@@ -53,6 +65,18 @@
 		}
     }
     
+    /**
+     * Remove a mascara de um CNPJ formatado, como "12.345.678/0001-95"
+     * @param strCNPJ
+     * @return os 14 digitos do CNPJ, ou "" se nao houver exatamente 14 digitos
+     */
+    public static String desformataCNPJ(String strCNPJ)
+    {
+      String digitos = somenteDigitos(strCNPJ);
+      if(digitos.length() != 14) return "";
+      return digitos;
+    }
+    
     public static String formataCPF(String strCPF)
     {
     	if(strCPF == null) {
@@ -76,6 +100,18 @@
 		} else {
 			return "";
 		}
+    }
+    
+    /**
+     * Remove a mascara de um CPF formatado, como "123.456.789-01"
+     * @param strCPF
+     * @return os 11 digitos do CPF, ou "" se nao houver exatamente 11 digitos
+     */
+    public static String desformataCPF(String strCPF)
+    {
+      String digitos = somenteDigitos(strCPF);
+      if(digitos.length() != 11) return "";
+      return digitos;
     }
     
     public static String formataRG(String rg)
@@ -107,6 +143,20 @@
       	return strRG;
     }
     
+    /**
+     * Remove a mascara de um RG formatado, como "12.345.678-9".
+     * Somente os separadores "." e "-" sao retirados, os demais caracteres sao mantidos.
+     * @param rg
+     * @return o RG com 8 ou 9 caracteres, ou "" para null ou outro tamanho
+     */
+    public static String desformataRG(String rg)
+    {
+      if(rg == null) return "";
+      String strRG = rg.replace(".", "").replace("-", "").trim();
+      if((strRG.length() != 8) && (strRG.length() != 9)) return "";
+      return strRG;
+    }
+    
     public static String formataTamanho(String paramAlfa, int tamanho) throws Exception
 	{
 		StringBuffer retorno = new StringBuffer(paramAlfa);
@@ -119,6 +169,21 @@
 		for (int i = 0; i < (tamanho - paramAlfa.length()); i++)
 		{
 			retorno.append(" ");
+		}
+		return retorno.toString();
+	}
+    
+	/*
+	 * Mantem somente os digitos de 0 a 9 da string. Para null retorna "".
+	 */
+	private static String somenteDigitos(String valor)
+	{
+		StringBuffer retorno = new StringBuffer();
+		if (valor == null) return retorno.toString();
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') retorno.append(c);
 		}
 		return retorno.toString();
 	}
